The hot list icon loader always stretches every image into a square: 150, 120, 100 or 90 pixels on a side, depending on screen width. Icons that are not square come out distorted. A wide banner-like image gets squashed vertically, and a tall one gets squashed sideways. The adapter should be able to ask for icons that keep their proportions, fitted inside the same square the width bands give today. The current square stretching must stay the default, so the existing list looks exactly as it does now unless a caller opts in.

Both phases of the task that draw something end in the same step. `onPreExecute` decodes `R.drawable.error` and `onPostExecute` takes the loaded result, or the error drawable if the load returned null. Each then calls `Bitmap.createScaledBitmap` with equal width and height. The side length comes from a chain of comparisons on `adapter.screenWidth`. Over 720 gives 150, above 540 gives 120, above 480 gives 100, and anything else gives 90. Whatever the source bitmap's shape, the output is square.

That is the cause of the distortion. `createScaledBitmap` does not crop or letterbox. It resamples to exactly the requested dimensions. Take a 200 by 100 icon on an 800 px wide screen: it becomes 150 by 150, so its height is stretched by a factor of 2 relative to its width. On a 600 px screen it becomes 120 by 120 with the same distortion. A square source such as the error drawable probably is not visibly affected. Real icons fetched through `BitmapLoader.loadIcon` can have any shape.

I want an opt-in mode where the band value is the size of the bounding square rather than the exact output size. The longer side of the source fills the band. The shorter side is scaled by the same factor and rounded. With that mode on, the 200 by 100 icon on an 800 px screen becomes 150 by 75, and on a 600 px screen 120 by 60. A 100 by 300 icon on a 500 px screen, the 100 band, becomes 33 by 100, since 100 × 100 / 300 rounds to 33. With the mode off, every one of these stays square as today.

It has to be opt-in. The adapter builds the task with three arguments: the adapter, the holder's image view and the position. That call must keep compiling and behave the same. So the three-argument constructor stays and delegates to a new four-argument one, passing false. The flag lives in a private field set once at construction. A task is single-shot, so there is no reason for a setter.

The code itself suggests two ways to do this. I could insert an aspect check into each of the eight `createScaledBitmap` branches, or I could pull the band choice and the scaling out into helpers. The first would double the already duplicated ladder and make it easy for the two phases to drift apart. Getting the placeholder and the result to match is the whole point of using the same bands. So I take the band ladder out into a small method that returns the side length, using the same comparisons in the same order. A second method takes a source bitmap and returns the scaled one. It makes the square call when the flag is off, and the proportional one when it is on. Both phases then shrink to one `setImageBitmap` call on the helper's result.

With the ladder moved, the comment that documents the bands moves too. It currently sits in `onPreExecute` and spells out the cut-offs, including that a 720-wide screen gets 120. It belongs on the band method now, with the same wording. The class javadoc says both images are "scaled by the same width bands", and the file header says the pre phase draws a scaled error placeholder. Both stay true, but they say nothing of the new mode. I extend the javadoc to say the bands give a square that the image is stretched to, or fitted into when aspect is kept. I add a sentence to the header describing the proportional fit.

On the edge cases: `getWidth` and `getHeight` of a decoded bitmap are positive. The ratio is computed in float and rounded, then clamped to at least 1. That way an extremely wide image such as 1000 by 1 never asks `createScaledBitmap` for a zero height, which would throw. A square source in proportional mode takes neither branch and comes out exactly band by band, the same as stretch mode. The null-result substitution in `onPostExecute` still happens before scaling, so the helper never sees null. The tag check still comes first, so a rebound view is left alone just as now.

Nothing about the cache changes. `doInBackground` still stores the unscaled bitmap from `loadIcon` under its position, nulls included. Scaling remains a presentation step on the main thread. The adapter probably scales cached hits itself in `getView`. If it wants proportional icons on cache hits too, it will need its own matching logic. That is a separate step and still has to be checked, but it does not affect anything this task does.

Memory and cost stay the same. Each phase still creates exactly one scaled bitmap with filtering on. The proportional path only changes the two integers passed in, and in the tall-or-wide case it produces a smaller bitmap than before.

A test should pin down the band boundaries through the extracted method. Widths of 721, 720, 541, 540, 481, 480 and 0 should give 150, 120, 120, 100, 100, 90 and 90, matching the old ladder. For the scaling helper, a 200 by 100 source on an 800 width should give 150 by 150 with the flag off and 150 by 75 with it on. A 100 by 300 source on a 500 width with the flag on should give 33 by 100. A 1000 by 1 source with the flag on at any band should give a height of 1, not 0. A square source should come out identical in both modes. Last, a task built with the old constructor should behave exactly like one built with the flag false.

@@ -4,6 +4,9 @@
  * HotListAdapter.bitmapCache under its position, and onPostExecute on the main thread draws the
  * result. The cache write happens before the tag check, so a bitmap fetched for a view that was
  * rebound meanwhile is not lost. The next getView for that position reads it from the cache.
+ * By default both images are stretched to the band square; a task built to keep the aspect ratio
+ * fits them inside that square instead, the longer side filling it and the shorter side shrinking
+ * in proportion.
  */
 package com.velvovan.adapter;
 
@@ -18,18 +21,30 @@
 /**
  * Loads one icon for HotListAdapter. It shows the error drawable first, then the result, both
  * scaled by the same width bands; the result only while the view is still bound to its position.
+ * The band gives a square the image is stretched to, or fitted into when the aspect ratio is kept.
  */
 class HotImageTask extends AsyncTask<String, Void, Bitmap> {
 	private ImageView imageView;
 
 	private int position;
 
+	private boolean keepAspectRatio;
+
 	final HotListAdapter adapter;
 
 	public HotImageTask(HotListAdapter adapter, ImageView view, int pos) {
+		this(adapter, view, pos, false);
+	}
+
+	/**
+	 * With keepAspectRatio set, non-square images are fitted inside the band square rather than
+	 * stretched to fill it.
+	 */
+	public HotImageTask(HotListAdapter adapter, ImageView view, int pos, boolean keepAspectRatio) {
 		this.adapter = adapter;
 		this.imageView = view;
 		this.position = pos;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	@Override
@@ -46,24 +61,7 @@
 	protected void onPreExecute() {
 		Bitmap bit = BitmapFactory.decodeResource(adapter.context.getResources(),
 				R.drawable.error);
-		// Bands on screen width: over 720 gives a 150 px square, 541 to 720 gives 120, 481 to 540
-		// gives 100, and anything else gives 90. A 720-wide screen gets 120.
-		if (adapter.screenWidth > 720) {
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bit, 150, 150, true);
-			imageView.setImageBitmap(scaledBitmap);
-		} else {
-			if (540 < adapter.screenWidth) {
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bit, 120, 120, true);
-				imageView.setImageBitmap(scaledBitmap);
-			} else if (480 < adapter.screenWidth) {
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bit, 100, 100, true);
-				imageView.setImageBitmap(scaledBitmap);
-			} else {
-
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bit, 90, 90, true);
-				imageView.setImageBitmap(scaledBitmap);
-			}
-		}
+		imageView.setImageBitmap(scaleToBand(bit));
 
 	}
 
@@ -80,23 +78,36 @@
 					R.drawable.error);
 		}
 
-		if (adapter.screenWidth > 720) {
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(result, 150, 150, true);
-			imageView.setImageBitmap(scaledBitmap);
-		} else {
-			if (540 < adapter.screenWidth) {
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(result, 120, 120, true);
-				imageView.setImageBitmap(scaledBitmap);
-			} else if (480 < adapter.screenWidth) {
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(result, 100, 100, true);
-				imageView.setImageBitmap(scaledBitmap);
-			} else {
-
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(result, 90, 90, true);
-				imageView.setImageBitmap(scaledBitmap);
-			}
-		}
+		imageView.setImageBitmap(scaleToBand(result));
 
 	}
 
+	// Bands on screen width: over 720 gives a 150 px square, 541 to 720 gives 120, 481 to 540
+	// gives 100, and anything else gives 90. A 720-wide screen gets 120.
+	private int bandSize() {
+		if (adapter.screenWidth > 720) {
+			return 150;
+		} else if (540 < adapter.screenWidth) {
+			return 120;
+		} else if (480 < adapter.screenWidth) {
+			return 100;
+		}
+		return 90;
+	}
+
+	private Bitmap scaleToBand(Bitmap source) {
+		int size = bandSize();
+		if (!keepAspectRatio) {
+			return Bitmap.createScaledBitmap(source, size, size, true);
+		}
+		int width = size;
+		int height = size;
+		if (source.getWidth() > source.getHeight()) {
+			height = Math.max(1, Math.round(size * (float) source.getHeight() / source.getWidth()));
+		} else if (source.getHeight() > source.getWidth()) {
+			width = Math.max(1, Math.round(size * (float) source.getWidth() / source.getHeight()));
+		}
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
 }
